The restart tests leave global state behind and check less than they seem to. After each test the JVM-wide security manager is set to null rather than put back to what was there, and the static initialisation flag on the preloading activity keeps whatever the last test wrote, so the test outcome can depend on test order. The tests also look only at the first activity started, so an extra launch would go unnoticed. They also never check that the restart intent, fed back in, actually drives the relaunch. Each test should leave the process as it found it and pin down these behaviours.

The test class swaps in a SecurityManager whose checkExit throws ExitTrapped, so a call to exit becomes an exception that exits() turns into true. It writes VitalsPreloadingActivity's static _isInitialized field through reflection to pick which branch of RestartActivity.checkAndRestartIfNeeded runs. After each test, restoreExit calls System.setSecurityManager(null), and nothing ever puts the flag back.

Both of those are process-wide. Unconditionally setting the manager to null throws away whatever manager was installed before the test. Usually that is none, but nothing here guarantees it. The flag is worse. The combined test ends by calling setInitialized(true), so every later test in the same JVM starts with the preloading activity marked as initialised. The relaunch test never sets the flag. Any test added later that forgets to set it explicitly would silently take whichever branch the previous test happened to leave. Take the order checkAndRestartIfNeeded test, then a new test that relies on the default false. Today that second test sees true and skips the restart. With the fix it sees the value that was there before the first test ran.

So the fix is to capture both pieces of state in @Before and restore them in @After. I read the flag's current value once through the same reflective field used for writing. To avoid writing that lookup twice, I split it into a small helper that returns the accessible Field, with isInitialized and setInitialized built on it. I restore the flag before the manager. The trapping manager still approves every permission at that point, so setAccessible cannot be refused by a stricter manager being put back. The comment on restoreExit currently says the manager is "removed", and that becomes false, so I rewrite it. I also extend the file header to mention that both the flag and the previous manager are restored.

The second weakness is how started activities are checked. Both tests call shadowOf(...).getNextStartedActivity() only once per activity and inspect what comes back. If checkAndRestartIfNeeded started RestartActivity and then, say, also launched VitalsPreloadingActivity directly before exiting, the present test would pass. The first intent is RestartActivity with FLAG_ACTIVITY_NEW_TASK, and the second intent is never looked at. I add a helper that takes the next started activity, asserts it is not null, then asserts the following call returns null. It fails with "more than one activity was started" in the scenario above. It also gives a clearer message than the NullPointerException that restart.getComponent() throws today when nothing was started at all. This needs assertNotNull, so the static import list grows by one.

The combined test checkAndRestartIfNeededRestartsAFreshProcessOnly covers two branches in one method, with the flag flipped halfway. When the first half fails, the second never runs. With the flag now restored per test, I can split it into two independent tests, one for a fresh process and one for an initialised one. Every existing assertion stays. The fresh-process test gains the single-start check. The initialised test keeps its assertNull on the next started activity and its assertFalse on exits().

In the initialised test I also assert that the caller is not finishing. The existing comment says an initialised process must neither exit nor start anything. A caller that was finished without a restart would leave the user with a closed screen and no replacement, so pinning that down follows the same intent rather than adding a new rule.

The relaunch test checks the component, ACTION_MAIN, CATEGORY_LAUNCHER and the three flags through the mask. I move those intent checks into a helper so a second test can reuse them unchanged. The mask comparison keeps its meaning: all of NEW_TASK, NO_ANIMATION and CLEAR_TASK must be set, and other flags are allowed. That comment moves with the lines. The relaunch test itself then uses the single-start helper before passing the intent to the shared assertions, and it keeps the isFinishing check.

The gap I find most interesting is that the two halves are tested in isolation. The relaunch test builds RestartActivity with Robolectric's default intent. The restart test only checks the class name and NEW_TASK on the intent the caller sends. Nothing shows that the intent checkAndRestartIfNeeded produces is one RestartActivity can act on. So I add a chained test. It sets the flag to false, captures the restart intent from the caller, and hands that intent to Robolectric.buildActivity(RestartActivity.class, restart). It then runs only create under exits() and applies the same relaunch assertions, including that exactly one activity was started and that the restart activity is finishing. buildActivity with an intent is already in the Robolectric API the file uses, so no new library enters.

I considered a second approach the code hints at: recording the status passed to checkExit in ExitTrapped and asserting it. The tests have no stated expectation for that status, and inventing one would be guessing at behaviour rather than pinning it down, so I leave ExitTrapped as it is. I also considered a JUnit rule for the manager. A pair of fields with the existing @Before/@After methods matches the file's style and keeps the trap readable in one place.

Edge cases. If isInitialized throws in @Before while reading, the manager has not yet been replaced, so nothing leaks. I read the flag before installing the trap for exactly that reason. In @After, if the flag write throws, the manager would stay trapped. That write is the same reflective access that just succeeded in @Before, so it is effectively safe.

The chained test calls exits() twice. The first call runs in the caller's context and the second inside RestartActivity.onCreate. Because restoreExit runs only after the whole test, the trap stays in place across both calls. Each call to checkExit throws fresh, so both exits are caught independently. A real failure in either step that does not carry ExitTrapped in its cause chain is still rethrown by exits(), and then fails the test as before.

What the tests now pin down: a fresh process exits, starts exactly one RestartActivity with NEW_TASK and finishes the caller. An initialised process neither exits nor starts anything nor finishes the caller. RestartActivity, whether built plainly or from the exact restart intent, exits, starts exactly one launcher-style VitalsPreloadingActivity with all three flags and finishes itself. Test order no longer matters for the flag or the manager.

@@ -4,12 +4,14 @@
  * preloading activity as a launcher entry and then asks the JVM to exit. Each test installs a
  * SecurityManager whose exit check throws ExitTrapped, so exits() can turn the exit request into a
  * boolean instead of losing the test run. The static _isInitialized flag is set by reflection to
- * choose the branch.
+ * choose the branch. Both the flag and whatever SecurityManager was installed before are restored
+ * after every test, so no test depends on the order in which the others ran.
  */
 package games.my.whalekit.vitals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,14 @@
     private static class ExitTrapped extends SecurityException {
     }
 
+    private SecurityManager previousManager;
+    private boolean previousInitialized;
+
     @Before
-    public void trapExit() {
+    public void trapExit() throws Exception {
+        // The flag is read before the trap goes in, so a failure here leaves no manager behind.
+        previousInitialized = isInitialized();
+        previousManager = System.getSecurityManager();
         // checkPermission is a no-op so every other permission check still passes; only the exit
         // check refuses.
         System.setSecurityManager(new SecurityManager() {
@@ -51,15 +59,25 @@
     }
 
     @After
-    public void restoreExit() {
-        // Removing the manager after each test lets the test runner itself exit normally later.
-        System.setSecurityManager(null);
+    public void restoreExit() throws Exception {
+        // The flag goes back first, while the permissive trap still approves the reflective access.
+        // Putting back the previous manager then lets the test runner itself exit normally later.
+        setInitialized(previousInitialized);
+        System.setSecurityManager(previousManager);
+    }
+
+    private static Field initializedField() throws Exception {
+        Field field = VitalsPreloadingActivity.class.getDeclaredField("_isInitialized");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static boolean isInitialized() throws Exception {
+        return initializedField().getBoolean(null);
     }
 
     private static void setInitialized(boolean initialized) throws Exception {
-        Field field = VitalsPreloadingActivity.class.getDeclaredField("_isInitialized");
-        field.setAccessible(true);
-        field.setBoolean(null, initialized);
+        initializedField().setBoolean(null, initialized);
     }
 
     private static boolean exits(Runnable action) {
@@ -77,21 +95,43 @@
         }
     }
 
+    /** Returns the single activity the given one started, failing if it started none or more. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertRelaunchesPreloading(Intent relaunch) {
+        assertEquals(VitalsPreloadingActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
+        assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with the expected flags checks that all three are set while allowing any others.
+        assertEquals(flags, relaunch.getFlags() & flags);
+    }
+
     @Test
-    public void checkAndRestartIfNeededRestartsAFreshProcessOnly() throws Exception {
+    public void checkAndRestartIfNeededRestartsAFreshProcess() throws Exception {
         setInitialized(false);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(exits(() -> RestartActivity.checkAndRestartIfNeeded(caller)));
-        Intent restart = shadowOf(caller).getNextStartedActivity();
+        Intent restart = onlyStartedActivity(caller);
         assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(caller.isFinishing());
+    }
 
-        // With the flag set, an initialised process must neither exit nor start any activity.
+    @Test
+    public void checkAndRestartIfNeededLeavesAnInitialisedProcessAlone() throws Exception {
+        // With the flag set, an initialised process must neither exit nor start any activity, and
+        // the caller stays open.
         setInitialized(true);
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(exits(() -> RestartActivity.checkAndRestartIfNeeded(later)));
         assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -99,13 +139,22 @@
         ActivityController<RestartActivity> controller = Robolectric.buildActivity(RestartActivity.class);
         // Only onCreate runs here, and the exit request is expected inside it.
         assertTrue(exits(controller::create));
-        Intent relaunch = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VitalsPreloadingActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
-        assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with the expected flags checks that all three are set while allowing any others.
-        assertEquals(flags, relaunch.getFlags() & flags);
+        assertRelaunchesPreloading(onlyStartedActivity(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void restartIntentDrivesRestartActivityToRelaunchPreloading() throws Exception {
+        setInitialized(false);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(exits(() -> RestartActivity.checkAndRestartIfNeeded(caller)));
+        Intent restart = onlyStartedActivity(caller);
+
+        // Feeding the captured intent back in checks that what the caller sends is enough to carry
+        // the relaunch through on its own.
+        ActivityController<RestartActivity> controller = Robolectric.buildActivity(RestartActivity.class, restart);
+        assertTrue(exits(controller::create));
+        assertRelaunchesPreloading(onlyStartedActivity(controller.get()));
         assertTrue(controller.get().isFinishing());
     }
 }
